Rebuilding the path of a rounded star or polygon costs more trigonometry than the shape needs. For every rounded edge the code works out the curve direction at both ends, although neighbouring edges share a vertex, so nearly every direction is computed twice. The handle lengths are also recalculated on each edge, although they do not change during a rebuild. An animated shape can be rebuilt again and again, so this waste lands in drawing time. Please make rounded outlines cheaper to rebuild, for both shape types, with exactly the same resulting path and no extra trigonometry for straight-edged shapes.

Both loops in the path rebuild handle a rounded edge the same way. They take the vertex the edge starts from, (x, y), and the one it ends at, (nextX, nextY), and for each call Math.atan2, subtract a quarter turn, and take a cosine and a sine to get the tangent. That makes six trigonometric calls per edge for the tangents alone. Because the end of one edge is the start of the following one, the prevAngle, prevDx and prevDy values repeat what the previous pass already found as nextAngle, nextDx and nextDy.

The lengths are wasteful in a smaller way. In the polygon loop, length is radius * roundness * 0.25F, and none of those factors depends on the edge. In the star loop, prevLength and nextLength choose between radius1 and radius2 and between the two roundness values through alternate, but only two products ever come out: radius1 * roundness2 * 0.47829F and radius2 * roundness1 * 0.47829F. Both can be settled before the loop, leaving alternate to pick one.

I want to carry the far-end tangent across passes. In the star branch nextDx and nextDy move out of the loop and are seeded with the tangent at the first vertex; each pass copies them into prevDx and prevDy and then overwrites them for its own far end. In the polygon branch all vertices share one length, so I can carry the finished handle instead: cp2x and cp2y live outside the loop, and cp1x and cp1y start each pass as copies of them. This rests on each edge starting exactly where the last one ended, in the same float coordinates, which I should confirm at the foot of both loops.

There is a tempting shortcut that removes the trigonometry altogether, since the tangent is the vertex vector turned by a quarter turn and could be had by dividing y and -x by the radius. I prefer not to do that. The present code rounds the angle to float before taking cosine and sine, so a division can differ in the last bits, and a zero radius would give NaN where atan2(0, 0) still yields a usable direction. Reusing a value that is already computed gives the same floats, because the inputs and operations are the same.

Take a star with five points and some roundness. The limit is Math.ceil(5) * 2.0, so ten edges are walked. Today the tangents need 20 atan2, 20 cosine and 20 sine calls. With the carried tangent it is one set for the starting vertex and one per edge, so 11 of each, or 33 calls instead of 60. A rounded hexagon goes from 12 of each to 7.

The numbers themselves should not move. With radius1 at 100, radius2 at 50, roundness1 at 0.2 and roundness2 at 0.5, the first edge, where alternate is 0, has a prevLength of about 23.91 and a nextLength of about 4.78. Under the new lines handle1 and handle2 hold those same two products, and alternate picks them in the same order. For a polygon of radius 100 and roundness 0.5, the length is 12.5 both ways.

Two cases need care. A fractional point count treats the outgoing handle of the first segment specially, so in the star branch I carry the bare direction and keep the control offsets local to the edge; no adjustment to them can leak into the next one. In the polygon branch the carried values are the offsets, which is safe as long as the rest of the loop body only reads them. Straight outlines must not start paying for tangents, so the seeding sits behind the same roundness test that selects the curved edges.

A test should compare the path before and after for a whole count, a fractional count such as 4.5, a star with only one roundness set, and a rounded polygon, expecting exactly equal coordinates. A shape with zero roundness belongs there too, to pin down that it remains made of straight segments.

@@ -239,6 +239,19 @@
             double limit = Math.ceil(pointCount) * 2.0;
             int i = 0;
             int alternate = 0;
+            // Handle lengths are fixed for the whole outline: handle1 belongs to the radius1
+            // vertices and handle2 to the radius2 vertices.
+            float handle1 = radius1 * roundness2 * 0.47829F;
+            float handle2 = radius2 * roundness1 * 0.47829F;
+            // nextDx and nextDy hold the tangent at the vertex reached last, beginning with the
+            // moveTo vertex, so each edge only works out the tangent at its far end.
+            float nextDx = 0.0F;
+            float nextDy = 0.0F;
+            if (roundness1 != 0.0F || roundness2 != 0.0F) {
+                double startAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                nextDx = (float) Math.cos(startAngle);
+                nextDy = (float) Math.sin(startAngle);
+            }
             while (true) {
                 double index = i;
                 if (!(index < limit)) {
@@ -267,18 +280,17 @@
                 if (roundness1 == 0.0F && roundness2 == 0.0F) {
                     path.lineTo(nextX, nextY);
                 } else {
-                    double prevAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float prevDx = (float) Math.cos(prevAngle);
-                    float prevDy = (float) Math.sin(prevAngle);
+                    float prevDx = nextDx;
+                    float prevDy = nextDy;
                     double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                    float nextDx = (float) Math.cos(nextAngle);
-                    float nextDy = (float) Math.sin(nextAngle);
+                    nextDx = (float) Math.cos(nextAngle);
+                    nextDy = (float) Math.sin(nextAngle);
                     // Handle length is the vertex's radius times its roundness times 0.47829, with
                     // the pairs chosen by alternate so the two vertex kinds round independently.
-                    float prevLength = (alternate != 0 ? radius2 : radius1) * (alternate != 0 ? roundness1 : roundness2) * 0.47829F;
+                    float prevLength = alternate != 0 ? handle2 : handle1;
                     float cp1x = prevDx * prevLength;
                     float cp1y = prevLength * prevDy;
-                    float nextLength = (alternate != 0 ? radius1 : radius2) * (alternate != 0 ? roundness2 : roundness1) * 0.47829F;
+                    float nextLength = alternate != 0 ? handle1 : handle2;
                     float cp2x = nextDx * nextLength;
                     float cp2y = nextLength * nextDy;
                     // For a fractional count, the outgoing handle of the first segment and the
@@ -322,6 +334,16 @@
             double anglePerPoint = (float) (6.283185307179586 / pointCount);
             double ceil = Math.ceil(pointCount);
             double current = radians + anglePerPoint;
+            // All vertices share one handle length, so the handle at a vertex is worked out once
+            // and serves both edges that meet there. cp2x and cp2y begin with the moveTo vertex.
+            float length = radius * roundness * 0.25F;
+            float cp2x = 0.0F;
+            float cp2y = 0.0F;
+            if (roundness != 0.0F) {
+                double startAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                cp2x = (float) Math.cos(startAngle) * length;
+                cp2y = (float) Math.sin(startAngle) * length;
+            }
             int i = 0;
             while (true) {
                 double index = i;
@@ -333,17 +355,11 @@
                 // Rounded edges use handles of radius × roundness × 0.25 along each vertex's
                 // tangent.
                 if (roundness != 0.0F) {
-                    double prevAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float prevDx = (float) Math.cos(prevAngle);
-                    float prevDy = (float) Math.sin(prevAngle);
+                    float cp1x = cp2x;
+                    float cp1y = cp2y;
                     double nextAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
-                    float nextDx = (float) Math.cos(nextAngle);
-                    float nextDy = (float) Math.sin(nextAngle);
-                    float length = radius * roundness * 0.25F;
-                    float cp1x = prevDx * length;
-                    float cp1y = prevDy * length;
-                    float cp2x = nextDx * length;
-                    float cp2y = length * nextDy;
+                    cp2x = (float) Math.cos(nextAngle) * length;
+                    cp2y = (float) Math.sin(nextAngle) * length;
                     // The last edge returns to the starting vertex. It is drawn in tempPath,
                     // measured, and the main path stops at 0.9999 of its length, just short of the
                     // start, where close joins it.
